Feed text read from a cached file keeps a leading UTF-8 byte order mark as an invisible first character. JSON and XML parsers that receive this text may reject it or misread the first token. Feed text should start at the real content whether or not the file begins with a BOM.

Today getContent hands readOnce a reader that calls FileUtils.readFileToString with UTF-8. Decoding with UTF-8 does not drop a byte order mark, so a file that starts with the bytes EF BB BF comes back with '\uFEFF' as its first character. Callers feed this string straight into parsers: the content manager runs it through GSON into PopupPage arrays, the edition listener gives it to the parser manager, and the PDF page fragments read it as feed text. A leading '\uFEFF' before '[' or '<?xml' is probably enough to make some of these parsers fail. Servers and editors that save UTF-8 with a BOM are common, so this can happen.

I want to strip one leading BOM inside the reader passed to readOnce, so the text readOnce stores, returns and later writes to the Parcel is already clean. Another option is commons-io's BOMInputStream, but that means opening and closing a stream myself. The present code reads the whole file in one call, and a check on the first character of the resulting string is smaller and easier to follow. I put the logic in a private static helper with a named constant for the mark. That keeps the lambda on one line and makes the rule easy to find.

Only a single mark at position 0 is removed. A '\uFEFF' later in the text is left alone, because there it is a real character. An empty file still gives "", and a file without a BOM comes back unchanged. The helper also passes null through, although readFileToString never returns null. The Parcel layout does not change, and equals and hashCode do not look at the text, so they are unaffected. Text set directly in mContent or read back from a Parcel is not touched. Only the file read is. The Javadoc on getContent needs to say that the mark is dropped.

Take a file holding EF BB BF 7B 7D. Today getContent returns "\uFEFF{}", three characters. With the change it returns "{}". A file holding just "[]" gives "[]" both before and after. A test should cover both cases, plus a mark that appears in the middle of the text and must stay in place.

@@ -32,6 +32,9 @@
             return new Feed[size];
         }
     };
+
+    /** A UTF-8 byte order mark as it appears once the file is decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public Feed() {
     }
@@ -78,10 +81,21 @@
         return 0;
     }
 
-    /** The text, read (UTF-8) from the file on first use. */
+    /**
+     * The text, read (UTF-8) from the file on first use. A byte order mark at the very start of the
+     * file is dropped so parsers receive the text from its first real character.
+     */
     @Override
     public String getContent() {
-        return readOnce(file -> FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+        return readOnce(file -> stripByteOrderMark(FileUtils.readFileToString(file, StandardCharsets.UTF_8)));
+    }
+
+    /** Removes a single leading byte order mark; any later occurrence is kept as text. */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
